A list built from item controllers can open each non-empty section with a header row, but nothing can close one. A screen that wants a closing row under a section, such as a total, a divider or a "see all" line, has to fake it as an extra item or inside the next section's header, and the last section has no next header.

Let a screen supply one section footer, the way it supplies the section header, shown after every section with items and told the section number and item count. Header and footer must work independently, and lists without a footer must stay unchanged.

The adapter builds its flat row list in rows(): first the items of the head controllers, then, for each controller with items, an optional header row followed by that controller's items. Nothing is ever added after the items, so a section ends wherever the next header begins or the list stops. The only extension point for non-item rows is addSectionHeader, which stores a single SectionHeader. That is the gap: the opening of a section can be customised and its end cannot.

The two workarounds are both poor. Putting a closing row among a controller's items distorts the count passed to the header, because that count is c.items.size. Drawing it at the top of the next header fails for the final section, which has no header after it. The adapter already knows where each section ends, so it is the right place for this.

I mirror the header contract instead of inventing another shape. A new abstract SectionFooter has an abstract onCreateViewHolder and an open, empty onBindViewHolder taking the holder, index and item count, and addSectionFooter on the adapter stores it. Reusing SectionHeader for both ends would save a class, but then a header could be passed where a footer was meant without any complaint. The fragment that sets a header today does so through getAdapter().addSectionHeader, so a matching method beside it is where people will look.

Internally a Row with a null controller currently means a header, so that test alone can no longer identify the row. I add a footer flag to Row that defaults to false, which leaves the item rows and the existing header row constructed exactly as they are. Carrying the view type in Row would also work, but it would make the header call pass a number as well, and the mapping to types already has a home in getItemViewType.

The footer needs a view type of its own. If it shared -1 with headers, the RecyclerView could recycle a header's holder into a footer position, and the bind code would receive a view it did not create. Item rows stay 0, header rows stay -1, and footers become -2. Creation then chooses by type, while binding checks for a controller first, then the footer flag, and otherwise treats the row as a header.

Take head controllers with 2 items in total, then A with 3 items, B with none and C with 1, and a header set. Today that gives 2 + 1 + 3 + 1 + 1 = 8 rows. With a footer set too, it becomes 10: the 2 head rows, header (1, 3), A's three items, footer (1, 3), header (2, 1), C's item, footer (2, 1). Position 6, which is C's header today, becomes A's footer with type -2, and C's header moves to position 7. With only a footer set there are again 8 rows, but A's items start at position 2 and its footer sits at position 5.

B still contributes nothing, since the filter on non-empty items runs before either extra row is considered, and head items get no footer just as they get no header. Header and footer of one section share the same number because both use the same i + 1. Without a footer the list is the same 8 rows as before. Setting a footer does not itself notify the adapter, which matches addSectionHeader; a footer set after the list is showing needs a notifyDataSetChanged call, as the header does. The comments describing the row layout and view types also have to mention footers, or they become wrong.

A test should pin the 10-row layout with its view types, the footer-only case, the skipped empty controller, and the unchanged 8 rows when only a header is set. It should also check that the footer's bind receives (1, 3) and (2, 1), and that an item row directly after a footer or header still binds with its own index from 0.

@@ -1,8 +1,9 @@
 /*
  * Drives one RecyclerView from ItemControllers: header controllers first, then the others, each
- * non-empty one optionally preceded by a SectionHeader row. attach puts the list where a stub view
- * was, load fans out to controllers and answers once all have, and the adapter recomputes its flat
- * row list on every call, so update only needs notifyDataSetChanged.
+ * non-empty one optionally preceded by a SectionHeader row and followed by a SectionFooter row.
+ * attach puts the list where a stub view was, load fans out to controllers and answers once all
+ * have, and the adapter recomputes its flat row list on every call, so update only needs
+ * notifyDataSetChanged.
  */
 package lib.core.base.ui.controller
 
@@ -16,6 +17,13 @@
 
 /** Put before each section with items; index counts those sections from 1, the list's head being 0. */
 abstract class SectionHeader {
+    abstract fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
+
+    open fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int, itemCount: Int) {}
+}
+
+/** Put after each section with items; index and itemCount are those its SectionHeader would get. */
+abstract class SectionFooter {
     abstract fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
     open fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int, itemCount: Int) {}
@@ -87,25 +95,33 @@
     }
 
     /**
-     * An item row (controller, item index) or, with a null controller, a section header row
-     * (section number, item count).
+     * An item row (controller, item index) or, with a null controller, a section header or footer
+     * row (section number, item count); footer tells those two apart.
      */
-    private class Row(val controller: ItemController<*>?, val position: Int, val count: Int = 0)
+    private class Row(val controller: ItemController<*>?, val position: Int, val count: Int = 0,
+                      val footer: Boolean = false)
 
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var sectionHeader: SectionHeader? = null
+        private var sectionFooter: SectionFooter? = null
 
         fun addSectionHeader(header: SectionHeader) {
             sectionHeader = header
         }
 
+        fun addSectionFooter(footer: SectionFooter) {
+            sectionFooter = footer
+        }
+
         private fun rows(): List<Row> {
-            // E.g. heads with 2 items, controllers A(3), B(0), C(1), header set: 2 head rows,
-            // header(1,3), A's 3, header(2,1), C's 1; 8 rows, B skipped.
+            // E.g. heads with 2 items, controllers A(3), B(0), C(1), header and footer set: 2 head
+            // rows, header(1,3), A's 3, footer(1,3), header(2,1), C's 1, footer(2,1); 10 rows, B
+            // skipped. With only the header set, 8 rows.
             val rows = heads.flatMap { c -> c.items.indices.map { Row(c, it) } }.toMutableList()
             controllers.filter { it.items.isNotEmpty() }.forEachIndexed { i, c ->
                 if (sectionHeader != null) rows.add(Row(null, i + 1, c.items.size))
                 c.items.indices.forEach { rows.add(Row(c, it)) }
+                if (sectionFooter != null) rows.add(Row(null, i + 1, c.items.size, footer = true))
             }
             return rows
         }
@@ -113,17 +129,24 @@
         override fun getItemCount() = rows().size
 
         /**
-         * -1 marks header rows, 0 item rows.
+         * -1 marks header rows, -2 footer rows, 0 item rows.
          */
-        override fun getItemViewType(position: Int) = if (rows()[position].controller == null) -1 else 0
+        override fun getItemViewType(position: Int): Int {
+            val row = rows()[position]
+            return if (row.controller != null) 0 else if (row.footer) -2 else -1
+        }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                if (viewType == -1) sectionHeader!!.onCreateViewHolder(parent) else BaseViewHolder(ItemController.createView(parent))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+            -1 -> sectionHeader!!.onCreateViewHolder(parent)
+            -2 -> sectionFooter!!.onCreateViewHolder(parent)
+            else -> BaseViewHolder(ItemController.createView(parent))
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows()[position]
-            if (row.controller == null) sectionHeader!!.onBindViewHolder(holder, row.position, row.count)
-            else row.controller.bindView(holder.itemView, row.position)
+            if (row.controller != null) row.controller.bindView(holder.itemView, row.position)
+            else if (row.footer) sectionFooter!!.onBindViewHolder(holder, row.position, row.count)
+            else sectionHeader!!.onBindViewHolder(holder, row.position, row.count)
         }
     }
 }
